The rows under the location search box can stop matching the text in the box. An answer for earlier text is still applied after the user has typed something else, cleared the box or picked a row. When a request cannot be sent, suggestions for earlier text stay. After a pick, the first row is still backed by the old typed text, so tapping it can bring back something other than what it shows. The rows should follow the current text in all three cases, because a wrong row becomes the event's location.

The list rests on one convention: slot 0 of `tips` carries the user's text and the suggestions come after it. The adapter draws slot 0 from `locationText`, while a tap reads the `Tip` stored at that position. So `locationText`, the stored first entry and the suggestions all have to move together, and there are three points where they come apart.

The first is the timing of answers. Every non-empty text change with a known `cityName`, except the one a pick makes, creates a fresh `Inputtips` with a fresh `TipSearchListener`, and that listener is given only the activity. Nothing ties an answer to the text it was asked for. If the user types "Star" and then "Stat", two requests are open, and should the one for "Star" finish last, its suggestions are handed over last too. Clearing the box has the same weakness: `tips.clear()` empties the list, but a request already under way can still deliver into it.

The second is the catch around `requestInputtips`. Its comment says the list keeps its slot 0 row, but the list keeps more than that. Only slot 0 is replaced on a text change, so the suggestions for the previous text are still behind it. That is fine while an answer is on its way to replace them. After an `AMapException` no answer is coming from that call, so they stay until some later change succeeds.

The third is picking a row. `onItemClick` sets `locationText` from the tapped `Tip` and copies it into the box with `ignoreTextChange` raised, so the text change is skipped and slot 0 is not rewritten. Say "Star" was typed and the row "Star Cafe" at position 1 is picked. `locationText` is now "Star Cafe", so slot 0 is drawn as "Star Cafe" the next time it is bound, but the `Tip` at position 0 was filled with "Star". Tapping that row puts "Star" back in the box. With the new lines, slot 0 gets a `Tip` filled with "Star Cafe" straight after the pick and the adapter is notified, so drawing and tapping agree.

For late answers I wrap the listener. `CurrentTextTipsListener` remembers the text that was sent and passes the answer on to `TipSearchListener` only if `locationText` still equals it. In the example, the "Star" answer compares "Star" with "Stat" and is dropped, while the "Stat" answer goes through whatever the order. After clearing, `locationText` is the empty string, which equals no text that was ever sent, so nothing is delivered into the emptied list. Answers that do match reach `TipSearchListener` with the same list and result code as now, so its handling of errors is untouched.

I considered a running request number instead of comparing text. It would also reject an answer for "Star" when the user goes from "Star" to "Stat" and back to "Star", although that answer is perfectly good for what is in the box. It would also need bumping on every path that changes the text, including the pick. Comparing with `locationText` needs no extra state. Delaying requests until typing pauses would make overlaps rarer but would not rule them out. Putting the check into `TipSearchListener` is possible too, but the text that was sent is known here, and its constructor can stay as it is.

A pick while a request is open now means the answer is dropped when the picked text differs from the text sent. I think that is right: the user has chosen, and the rows should not shift under a finger for a search that has been abandoned. If the pick is the typed text itself, the comparison succeeds and the suggestions still arrive. The suggestions already listed stay after a pick, so another one can still be chosen.

For the failed request I cut `tips` down to its first entry in the catch. Slot 0 has just been filled at that point, so `subList(1, tips.size())` is always a valid range, and it is simply empty when there are no suggestions. This needs a list that allows removal. `TipSearchListener` may swap in its own list, but `tips.clear()` already demands the same of it. The adapter is probably notified after this block, which I still have to check.

Filling slot 0 is now needed in two places, so it becomes `putTextInFirstRow`, with the same choice between `add` on an empty list and `set` otherwise. It relies on `a()` returning what `b()` was given; tapping the first row depends on that round trip today as well. In `onItemClick` I call it after `setTextKeepState`, once `locationText` has its final value.

Tests should hold back two answers and release them in reverse, expecting only the suggestions for the current text. They should also deliver an answer after the box is cleared and expect no rows, make the request throw with old suggestions present and expect a single row, and pick position 1 and then position 0, expecting the picked text to remain in the box.

@@ -2,7 +2,8 @@
  * Lets the user type or pick an event location and returns it to the caller. Each text change
  * rebuilds the shared tips list, shown by LocationTipAdapter, with the typed text in slot 0 and,
  * once LocationAddressListener has filled cityName, asks AMap Inputtips for suggestions that
- * TipSearchListener places after it. Picking a row copies its text into the search box, and
+ * TipSearchListener places after it. An answer is dropped when the text has changed since it was
+ * asked for. Picking a row copies its text into the search box and into slot 0, and
  * EditLocationClickListener hands locationText back as the "location" result.
  */
 package com.android.calendar.event;
@@ -40,7 +41,8 @@
     String locationText;
     /**
      * Shared with LocationTipAdapter and TipSearchListener, which may swap in a new list; the
-     * adapter draws slot 0 from locationText.
+     * adapter draws slot 0 from locationText, so the Tip stored there has to carry the same text,
+     * or tapping the row would pick something else than it shows.
      */
     List tips = new ArrayList();
     LocationTipAdapter tipAdapter;
@@ -121,25 +123,18 @@
         if (locationText.isEmpty()) {
             tips.clear();
         } else {
-            // The first entry always holds the text typed by the user
-            Tip tip = new Tip();
-            tip.b(locationText);
-
-            // add is needed on an empty list since set(0, ...) would throw; otherwise only slot 0
-            // changes and older suggestions stay until new ones arrive.
-            if (tips.size() == 0) {
-                tips.add(0, tip);
-            } else {
-                tips.set(0, tip);
-            }
+            // Older suggestions stay after the first entry until new ones arrive.
+            putTextInFirstRow();
 
             if (null != cityName) {
-                Inputtips inputTips = new Inputtips(this, new TipSearchListener(this));
-                // A failed request is only logged; the list keeps its slot 0 row.
+                Inputtips inputTips = new Inputtips(this,
+                        new CurrentTextTipsListener(locationText, new TipSearchListener(this)));
                 try {
                     inputTips.requestInputtips(locationText, cityName);
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    // No answer will replace the older suggestions, so keep only the slot 0 row.
+                    tips.subList(1, tips.size()).clear();
                 }
             }
         }
@@ -154,6 +149,9 @@
         locationText = ((Tip) tips.get(position)).a();
         searchEditText.setTextKeepState(locationText);
         searchEditText.setSelection(locationText.length());
+        // onTextChanged skipped this change, so slot 0 still holds the text from before the pick.
+        putTextInFirstRow();
+        tipAdapter.notifyDataSetChanged();
     }
 
     private void hideSoftKeyboard() {
@@ -161,4 +159,39 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Stores locationText in slot 0 of the tips; the suggestions after it are left alone.
+     */
+    private void putTextInFirstRow() {
+        Tip tip = new Tip();
+        tip.b(locationText);
+
+        // add is needed on an empty list since set(0, ...) would throw
+        if (tips.size() == 0) {
+            tips.add(0, tip);
+        } else {
+            tips.set(0, tip);
+        }
+    }
+
+    /**
+     * Passes an answer on only while locationText is still the text it was requested for.
+     */
+    private class CurrentTextTipsListener implements Inputtips.InputtipsListener {
+        private final String requestedText;
+        private final Inputtips.InputtipsListener listener;
+
+        CurrentTextTipsListener(String requestedText, Inputtips.InputtipsListener listener) {
+            this.requestedText = requestedText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (requestedText.equals(locationText)) {
+                listener.onGetInputtips(tipList, rCode);
+            }
+        }
+    }
+
 }
